Row taps in the visit-again order list can report the wrong record. The position passed to the listener is the one a row had when it was last bound, so once rows shift without being rebound, a tap opens a neighbour or points past the end. A listener set after rows are on screen is ignored by them until they rebind, and clearing it makes a tap crash. A tap should report where the tapped record stands in the list now, do nothing if that record is gone, and always follow the listener currently set. Debouncing stays.

The tap handling lives at the end of onBindViewHolder. Every bind with a listener present creates a new View.OnClickListener, and that object captures the position parameter, which is final for exactly this purpose. The number handed to listener.onClick is therefore a snapshot from the last bind. Nothing at tap time checks whether the snapshot still describes the row under the finger.

That snapshot goes stale easily. When a single row is inserted or removed with the matching notification, RecyclerView moves the surrounding rows without binding them again; that is the point of those notifications. The text in a moved row stays right, because it belongs to the record, but the captured number stays at the old value. I don't know whether the fragment that uses this adapter sends such notifications today. It still has to be checked, but the adapter should not depend on the answer.

Take a list of three records A, B and C, bound at 0, 1 and 2, and remove A with a removal notice. B is now at index 0, yet a tap on it calls listener.onClick with 1, which is C. A tap on C delivers 2 while the list has only two entries, so a listener that indexes its list with that number probably throws. What I want for the same taps is 0 for B and 1 for C.

The second problem is the condition around the handler. It is attached only if listener is non-null during the bind. If rows are bound first and the listener is set afterwards, tapping those rows does nothing until something rebinds them. The fragment sets its listener straight after building the adapter, so it probably never meets this, but the adapter's behaviour should not hinge on call order.

The reverse case is worse. The anonymous class reads the adapter's listener field rather than a captured copy, so a row with a handler does follow a replacement listener at once. But if the listener is set to null, the handler remains on the row, and the next tap that gets past ButtonUtils.isFastDoubleClick calls onClick on null and throws a NullPointerException. The same setter thus takes effect immediately in one situation, late in another and crashes in a third.

Both problems have one root: a tap is decided at bind time. I want it decided when it happens. So the click handler goes on once, where the holder is created, and it only forwards to the adapter with the holder it belongs to. The bind step then records what the row shows, the record and the position it was bound at, and the adapter works out the rest from its current state when the tap arrives.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I decide against it for two reasons. It counts in terms of the adapter attached to the RecyclerView, so if a list widget wraps this adapter to add a header row, the result is shifted, whereas the position passed to onBindViewHolder by such a wrapper is normally already corrected. I can't rule that wrapping out from here. It also answers NO_POSITION between a full data change notice and the next layout, even when the record is still in the list.

Looking up the record itself avoids both. The listener contract is about an index into the adapter's list, so I search that list for the object the row was filled from. I compare with == and not with equals, because I don't know what equality the pojo defines, and two customers with the same details must not be confused. The row was filled from one particular object, and that is the one the user tapped.

I keep the bound position as a first guess. If the entry at that index is still the same object, that index is the answer and no search is needed, which is the normal case. It also settles the odd case in which the same object appears twice in the list: with nothing moved, each row still reports its own index, as it does now. Only when the guess fails does the loop run, and a single pass over the list per tap costs nothing noticeable.

With A removed, a tap on B starts from bound position 1, finds C there, searches and delivers 0. A tap on C starts from 2, which is not below the size of 2, so the list is not read at that index; the search then finds C at 1. The bound check has to come before the read, or the lookup would throw in precisely the situation it is meant to handle.

If the record is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the tap is dropped. This can happen when the list is refilled with fresh objects and the old rows are still on screen before the next layout. Today such a tap opens whatever now sits at the old index, or an index that doesn't exist. Ignoring it for that short moment is the better result. The flip side is that code which swaps entries without notifying the adapter loses taps on the outdated rows, which I consider right, since those rows show something the list no longer holds.

The order of checks matters. The listener test comes first, so a tap with nobody listening never reaches the debounce helper, just as no handler means no call to it today. Then comes isFastDoubleClick, in the same relation to delivery as now, and only then the lookup. One side effect remains: setOnClickListener makes a view clickable, so the row layout is clickable even while no listener is set. It may show pressed feedback then, but the tap does nothing. That is the price of letting a later listener work on rows already visible.

For existing callers the constructor call and setOnItemViewClickListener keep their signatures, and the listener still receives an index and the tapped view. While no row has moved since its bind, the index equals the one delivered today. A few comments have to follow: the file header speaks of the bound position, and the setter's comment says rows already bound pick up the listener only on a rebind, which no longer holds. The final on the position parameter can go, as nothing captures it.

A test should bind holders directly and pin four things. After removing the first of three records without rebinding, taps on the other two deliver 0 and 1. A listener set after binding receives the next tap, and setting it to null makes a tap harmless. A row whose record has left the list delivers nothing. And with the same object in the list twice, the second row reports its own index. The taps need spacing, because the debounce helper probably works on elapsed time and would otherwise swallow the later ones.

@@ -2,7 +2,8 @@
  * Shows a flat list of customer records, one row per pojo, with name, a gender icon, two vehicle
  * description lines, a time and a salesperson. The view holder looks up each row's views once when
  * it is created. onBindViewHolder then fills them from the list entry at that position. Row taps
- * are debounced and passed to an OnItemViewClickListener together with the bound position.
+ * are debounced and passed to an OnItemViewClickListener together with the position that the
+ * tapped record has in the list at that moment.
  */
 package com.galnovex.baojun.business.business_order.adapter;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The listener is attached only while binding, so rows already bound pick it up only when they
-     * are bound again.
+     * The listener is read at the moment of a tap, so setting, replacing or clearing it takes
+     * effect at once for every row, including rows already bound. With null, taps do nothing.
+     * The position it receives is an index into the list given to the constructor.
      */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
@@ -60,12 +62,24 @@
         // Inflating with attachToRoot set to false lets the parent's layout params apply while
         // RecyclerView does the attaching.
         View view = inflater.inflate(R.layout.galnovex_item_order_visitagain_list, parent, false);
-        return new YyOrderVisitAgainListViewHolder(view);
+        final YyOrderVisitAgainListViewHolder holder = new YyOrderVisitAgainListViewHolder(view);
+        // One handler serves the holder for its whole life. It captures no position, because the
+        // row can be bound to other records or be moved later.
+        holder.item_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YyOrderVisitAgainListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull YyOrderVisitAgainListViewHolder holder, int position) {
         YyOrderVisitAgainListPojo headDataBean = data.get(position);
+        // The row remembers what it shows, so that a later tap can be traced back to the record.
+        holder.bound_record = headDataBean;
+        holder.bound_position = position;
         holder.cus_name.setText(BL_StringUtil.toShowText(headDataBean.getCustomerName()));
         // Two specific gender codes each select an icon; any other value, including null turned
         // into a string, hides the icon.
@@ -97,23 +111,47 @@
         }
         holder.create_date.setText(BL_StringUtil.toShowText(headDataBean.getTime()));
         holder.owner.setText(BL_StringUtil.toShowText(headDataBean.getSaleMan()));
+    }
 
-        // With no listener, no click handler is set here, and a recycled holder keeps whatever
-        // handler an earlier bind gave it.
-        if (listener != null) {
-            holder.item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap that follows too quickly after the previous one is dropped.
-                    if (ButtonUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // The position passed here is the one captured at bind time, not one looked up
-                    // again at click time.
-                    listener.onClick(position, v);
-                }
-            });
+    /**
+     * Passes a tap on a row to the listener that is set now, with the position that the row's
+     * record has now.
+     */
+    private void onRowClick(YyOrderVisitAgainListViewHolder holder, View v) {
+        // With nobody listening, the tap ends here and does not count for the debounce.
+        if (listener == null) {
+            return;
         }
+        // A tap that follows too quickly after the previous one is dropped.
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        // The record has left the list while its row was still on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(position, v);
+    }
+
+    /**
+     * Finds the list index of the record that the row was filled from, or NO_POSITION when the
+     * list no longer holds it. The index refers to the list itself, so it does not depend on any
+     * extra rows that a wrapping adapter may add. Records are compared by identity, since two
+     * customers may carry the same details.
+     */
+    private int findCurrentPosition(YyOrderVisitAgainListViewHolder holder) {
+        // Usually nothing has moved since the bind, and the remembered position still fits.
+        int boundPosition = holder.bound_position;
+        if (boundPosition < data.size() && data.get(boundPosition) == holder.bound_record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.bound_record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -134,6 +172,12 @@
         TextView car_name_two;
         TextView create_date;
         TextView owner;
+        /**
+         * The record shown by the row and the position it had at the last bind. The position can be
+         * out of date by the time of a tap, so it serves only as a first guess.
+         */
+        YyOrderVisitAgainListPojo bound_record;
+        int bound_position;
 
         public YyOrderVisitAgainListViewHolder(View itemView) {
             super(itemView);
